The contributor search screen loses the search results whenever membership changes. After someone is added or removed from a search result row, the members are fetched again and the list jumps back to the followers. The same happens when the members arrive after a search has already run. There is also no way back from the results to the followers, and an empty search box still queries the users API. Search results should stay on screen and show the refreshed membership. An empty search should return to the followers, and so should a search that finds nobody, with the dialog still shown.

The fragment has two views on one ListView. The followers come first through FollowersAdapter, built in gotMembers once both the followers and the members have arrived. Search results come second through mContributorSearchAdapter, which wraps mParticipantList and is attached at the end of createParticipantArray. Which adapter is attached decides how a tapped position turns into a persona id or a participant id. The view has no state of its own beyond that.

The trouble lies in gotMembers. It always builds a new FollowersAdapter and attaches it. It runs in two situations. The first is the initial chain, where gotFollowers requests members. The second is dashMemberChanged, which fires after every add or delete. In both cases the search results are thrown away. Say the user searches, gets two rows, and taps one to add that person. The POST finishes, the members are refetched, and the list snaps back to the followers. To add a second person from the same search, the user has to type the query again. The comment in dashMemberChanged says as much: "the list switches back to followers". A slow initial fetch gives the same result. If a search finishes before the members do, the results are soon replaced by the followers.

A second, quieter problem sits beside it. createParticipantArray marks contributors from mMembersArray only once, at search time. If the members are still the empty JSONArray the field starts with, no search row is marked. Nothing re-marks them later. A row added from the results also never learns its participantId, so it stays at 0. Today that is hidden because the list leaves the results right away. Once the results stay on screen it matters: a DELETE from that row would send 0.

My plan is to make the search mode explicit with a boolean that is set when the results are attached and cleared when the followers come back. gotMembers still rebuilds FollowersAdapter every time, so the followers are current whenever they are shown. It attaches that adapter only when the results are not showing. When they are showing, it re-marks mParticipantList against the new members and calls notifyDataSetChanged on the search adapter. The rows then pick up the new state and the new participant ids in place.

To do that, the member-marking loop moves out of createParticipantArray into a method of its own that both callers use. It has to reset every user first, setting contributing to false and participantId to 0, and only then walk mMembersArray. Without the reset, someone just removed would stay marked, because the loop only ever sets contributing to true. The inner loop keeps its lack of a break, so every row with a matching persona id is still marked. The JSONException handling stays as it was: a bad member entry is skipped.

I considered another route. The fragment could keep the last search JSON and run createParticipantArray again from gotMembers. That would rebuild the User objects and call setAdapter again, which likely resets the scroll position. It would also mix "new search" with "new members". Re-marking the existing objects is cheaper and keeps the list where the user left it. Holding the JSON would be a second copy of what mParticipantList already holds.

Returning to the followers becomes a small helper. It clears the flag, empties mParticipantList, notifies the search adapter, and attaches mFollowersAdapter. That adapter is null until both fetches have finished. In that case I attach null so the results disappear. gotMembers will attach the followers later, because the flag is now false. The search action calls this helper when the trimmed text is empty, instead of sending an empty query to the users API. Clearing the box is the obvious gesture for "show my followers again". An empty query probably returns nothing useful anyway.

gotUsers gets the same treatment. Today a null or blank response clears mParticipantList and shows the dialog. If the results were attached, the list is left blank. If the followers were attached, the clear does nothing visible. A response whose "result" array is empty goes into createParticipantArray, which attaches an empty results list with no dialog at all. I want both cases to land on the followers with the no-users dialog. The user then always sees a populated list and a reason. An array that is not empty but has only malformed entries still goes through createParticipantArray and can show an empty results list. I leave that alone, because it means a server fault rather than "nobody found".

The click handler needs one more change. It flips the ToggleButton on the row view but never touches the data behind it. ContributorSearchAdapter probably draws the toggle from User.contributing. If so, a row recycled while the POST or DELETE is in flight shows the old state until the refreshed members arrive. I set the tapped User's contributing flag right after the toggle flips, when the search adapter is attached. Since the adapter wraps mParticipantList, position pos in the adapter is index pos in the list. The followers side is left alone: a new FollowersAdapter is built on every member refresh, so it corrects itself.

Here is an example. Members hold one entry, persona 7 with id 31, and a search returns persona 7 "Ana" and persona 9 "Ben". Today Ana is marked with participantId 31 and Ben is not. Tapping Ben sends a POST for 9. dashMemberChanged then refetches, and gotMembers replaces the list with the followers. With the new lines, Ben's row is marked as soon as it is tapped. When the refreshed members arrive, now holding 7 and 9, both rows stay on screen. Ben's participantId becomes whatever id the server gave his membership, so a second tap sends a DELETE with that id and not 0.

Second example: the search box holds only spaces and the user presses search. Today searchStr is "", the users API is called with it, and the outcome depends on the server. With the new lines no request is made. The results are cleared, and the followers adapter is attached if it exists, or nothing is attached if the follower and member fetches are still running.

Several comments now become false and need mending. The class javadoc should say that results survive membership changes and that an empty search returns to the followers. The javadoc of createParticipantArray should point to the shared marking. The comment in gotUsers about clearing before the dialog changes. The comment in dashMemberChanged about switching back to the followers has to go. The User class, its constructor and the adapter's use of it stay as they are, so ContributorSearchAdapter compiles unchanged. The public constructor still takes a Context and a dash id.

A test should pin down several things. After gotMembers with the results showing, the search adapter stays attached and the rows reflect the new array, including a reset of someone who was removed. Without the results showing, the followers adapter is attached. An empty search or an empty "result" array leaves the followers attached. A search that completes before gotMembers is marked correctly once the members arrive.

@@ -30,6 +30,8 @@
 /**
  * Shows the user's followers first, then search results once a search runs. Tapping a row flips
  * its toggle and adds or removes that person as a member of dash mDashId.
+ * Search results stay on screen when the members change, and are re-marked from the refreshed
+ * members. An empty search, or a search that finds nobody, returns to the followers.
  */
 public class ContributorSearchFragment extends Fragment 
 implements UsersAPIUtils.GetUsersListener, MemberAPIUtils.GotFollowersListener,
@@ -52,6 +54,8 @@
 
 	private ContributorSearchAdapter mContributorSearchAdapter;
 	private ArrayList<User> mParticipantList;
+	// True while the search results are attached to mList, false while the followers are.
+	private boolean mShowingSearchResults = false;
 
 
 	public ContributorSearchFragment(Context c, int dashId) {
@@ -104,6 +108,12 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					String searchStr = searchBox.getText().toString().trim();
 
+					// An empty search means the user wants the followers back
+					if (searchStr.length() == 0) {
+						showFollowers();
+						return false;
+					}
+
 					// Hit up users API
 					UsersAPIUtils uau = new UsersAPIUtils(ContributorSearchFragment.this);
 					uau.GetGetUsersAsyncTask(mContext).execute(searchStr);
@@ -124,6 +134,11 @@
 
 				// Toggle checkbox and state
 				checkBox.setChecked(!checkBox.isChecked());
+
+				// Keep the search row's data in step with its toggle, so a recycled row does not
+				// show the old state before the members are fetched again.
+				if (mList.getAdapter() == mContributorSearchAdapter)
+					mParticipantList.get(pos).contributing = checkBox.isChecked();
 
 				// if checkbox is clicked, start POST
 				if (checkBox.isChecked()) {
@@ -175,8 +190,8 @@
 	}
 
 	/**
-	 * Rebuilds the results from the search response. Then users already in mMembersArray are
-	 * marked as contributing, with the member's "id" as participantId. A user entry missing
+	 * Rebuilds the results from the search response and attaches them to the list. Then users
+	 * already in mMembersArray are marked as contributing (see markMembers). A user entry missing
 	 * displayName or personaId is skipped, and the others are kept.
 	 */
 	private void createParticipantArray(JSONArray userJSONArray) {
@@ -195,6 +210,28 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+
+		// Mark the users who are already members
+		markMembers();
+
+		// At the very end, set adapter
+		mContributorSearchAdapter.notifyDataSetChanged();
+		// Attaching this adapter replaces the followers view with the search results.
+		mList.setAdapter(mContributorSearchAdapter);
+		mShowingSearchResults = true;
+	}
+
+	/**
+	 * Marks every user in mParticipantList that appears in mMembersArray as contributing, with the
+	 * member's "id" as participantId. Everyone else is reset to not contributing, so a user who
+	 * stopped being a member since the last call is no longer shown as one.
+	 */
+	private void markMembers() {
+		// Start from nobody contributing
+		for (User user : mParticipantList) {
+			user.contributing = false;
+			user.participantId = 0;
 		}
 
 		// Loop through each member and parse user personaId
@@ -216,11 +253,18 @@
 				e.printStackTrace();
 			}
 		}
-
-		// At the very end, set adapter
+	}
+
+	/**
+	 * Leaves the search results and shows the followers again. The followers adapter exists only
+	 * once both followers and members have arrived; until then the list is left empty and
+	 * gotMembers attaches the followers when they are ready.
+	 */
+	private void showFollowers() {
+		mShowingSearchResults = false;
+		mParticipantList.clear();
 		mContributorSearchAdapter.notifyDataSetChanged();
-		// Attaching this adapter replaces the followers view with the search results.
-		mList.setAdapter(mContributorSearchAdapter);
+		mList.setAdapter(mFollowersAdapter);
 	}
 
 
@@ -239,17 +283,23 @@
 
 	@Override
 	public void gotUsers(String result) {
-		// A null or blank response clears the previous results before the dialog is shown.
+		// A null or blank response clears the previous results and returns to the followers
+		// before the dialog is shown.
 		if (result == null || result.trim().length() == 0) {
-			mParticipantList.clear();
-			mContributorSearchAdapter.notifyDataSetChanged();
+			showFollowers();
 			launchNoUserDialog();
 		} else {
 			try {
 				JSONObject userObj = new JSONObject(result);
 				Log.d(TAG, userObj.toString());
 				JSONArray userArray = userObj.getJSONArray("result");
-				createParticipantArray(userArray);
+				if (userArray.length() == 0) {
+					// Nobody matched, so go back to the followers rather than an empty list
+					showFollowers();
+					launchNoUserDialog();
+				} else {
+					createParticipantArray(userArray);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -269,16 +319,23 @@
 	public void gotMembers(JSONArray array) {
 		mMembersArray = array;
 
-		// Initialize adapter
+		// Rebuild the followers adapter so it reflects the new members, whichever list is shown
 		mFollowersAdapter = new FollowersAdapter(getActivity(), 
 				mFollowersArray, mMembersArray);
-		mList.setAdapter(mFollowersAdapter);
+
+		if (mShowingSearchResults) {
+			// Keep the search results on screen and only refresh who is marked as contributing
+			markMembers();
+			mContributorSearchAdapter.notifyDataSetChanged();
+		} else {
+			mList.setAdapter(mFollowersAdapter);
+		}
 	}
 
 	@Override
 	public void dashMemberChanged() {
 		// After an add or delete, only members are fetched again. gotMembers then builds a new
-		// FollowersAdapter, so the list switches back to followers.
+		// FollowersAdapter and, if search results are showing, re-marks them in place.
 		memberAPIUtils.getMembersAsyncTask(mContext, this, mDashId).execute();
 	}
 
